The DAO tests check that a narrow write reaches the row it is aimed at, but they hardly look at the rows it should not touch. A balance update, a transaction update or a whitelist contract deletion that spilled over onto a neighbouring row could pass unnoticed, for example when the same contract exists on two chains. We want the tests to fail if any of these writes changes or removes a row outside its target, including rows that differ from it in only one respect. Otherwise a loosened query could silently corrupt users' stored data.

The tests around balances, transactions and the whitelist all follow one habit: they write to a row, then read that same row back. That proves the write arrived. It says little about where else it arrived, and for a statement whose whole meaning sits in its WHERE clause that is the more interesting half. A clause that loses one condition still hits the intended row, so the present assertions stay green.

The balance lines show this plainly. After `updateBalanceById(eos.id, big)` only `eos` is read, and after `updateBalance` for WAX only `wax` is read. Suppose the by-id statement wrote to every row. `eos` would hold `big`, the first assertion would pass, then the WAX update would set `wax` to ten and the second would pass too. Nothing looks at `wax` between the two writes, or at `eos` after the second.

The cheapest repair is to add those two reads where the writes already happen. Under the present lines the overreaching statement above goes through without a failure. With the new check, `wax` has to be `BigInteger.ZERO` right after the by-id write, so a spilled value of 123456789012345678901234567890 fails at once. In the same way `eos` has to be `big` still after WAX receives ten.

That is not enough for `updateBalance`, though. It is called with a contract, a chain and a symbol, and the WAX row differs from the EOS row in both chain and symbol. If the chain condition disappeared, the symbol would still keep the two apart, and the new read of `eos` would pass. To pin each condition separately, I need neighbours that differ from the target in exactly one part of the key.

So I want a separate case with four tokens: a target, one with another contract, one on another chain and one with another symbol. Dropping any single condition then pulls exactly one neighbour into the update. Comparing the whole table as a map from slug to balance names the culprit, because the failing entry is called `other-chain` or `other-symbol` rather than being an anonymous row.

The `token` helper gets in the way here, because it fixes the balance at zero for every row. Zero everywhere would still expose a plain spill, but it would not expose balances landing on the wrong neighbour, and the expected map would be less telling. I prefer starting values of 1, 2, 3 and 4, so every row has its own fingerprint. That calls for a balance option on the helper.

I put the parameter last, with `BigInteger.ZERO` as its default. Every call that leaves it out builds the same row as today, and no positional argument shifts. The alternative is to insert zero balances and then set them through the update methods, but that would use the very statements under test to prepare the test. The helper's comment promises a zero balance on every row, and the file header lists what the rows may differ in, so both texts need to follow.

The slugs need some care as well. The default slug is built from chain name and symbol only, so the target and the row with another contract would share one. I don't know from these lines whether the slug is unique in the table, and two equal slugs would also collapse into one map entry. Passing explicit slugs avoids both questions and makes the map readable.

With that in place, take `updateBalance("contract.a", EosioBlockchain.EOS, "AAA", BigInteger.TEN)`. The expected table is 10, 2, 3 and 4. If the chain were ignored, `other-chain` would read 10 instead of 3 and the map comparison would fail. The follow-up `updateBalanceById` sets the target to 20, and the other three values have to stand again, so both ways of addressing a row are covered by the same data.

The transaction test has the same blind spot. It writes a copy with `DROPPED` and a `usedGas` of 21000, then reads only `pending.id`. An update that reached other rows would go unseen there. For the new case I use nonces 4 and 5 on Ethereum plus nonce 4 on Polygon, so one neighbour shares the chain and the other shares the nonce, which are the two plausible ways to mix rows up.

For those neighbours I read the entities before the update and compare them whole afterwards. `EvmTransactionEntity` offers `copy`, so it is almost certainly a data class and its equality covers every constructor property. That is stronger than checking the status alone, and I need not guess the default of a field such as `usedGas`. I also assert that the neighbours carry `0x02` and `0x03`, since otherwise the lookup could hand back the wrong rows and the comparison would still hold.

On the whitelist side, `deleteContract` removes `atomicassets` from EOS, and the read that follows looks at EOS alone. The later size check on WAX expects one row, but it cannot expose a delete that ignores the chain, because the row there belongs to a different contract. I make that explicit by asserting right after the delete that WAX still lists `eosio.token`. The real proof then needs a setup where the deleted contract sits on both chains.

That setup has `contract.a` on EOS with two actions, `contract.b` on EOS, and `contract.a` on WAX. After deleting `contract.a` on EOS both of its actions must be gone, while the other contract and the other chain keep theirs. With a chain-blind delete, the WAX lookup would give null and `assertNotNull` would fail. Two actions also establish that the delete takes the whole contract and not just one entry of it.

I considered putting all of this into the existing cases, but their row counts and expected lists depend on exactly the rows they insert, so extra neighbours would mean rewriting assertions that are fine today. Separate cases leave every present check as strict as it is and give each failure a name that says what went wrong. I expect the new cases to pass against the current DAOs, but that still has to be confirmed by running them; if one fails, the query is what needs attention.

@@ -2,9 +2,10 @@
  * Runs the DAOs of LocalDatabase and Database against fresh in-memory Room databases. They are
  * built before each test and closed after it, so no rows carry over between tests. The token
  * helper builds CustomTokenEntity rows that differ only in contract, chain, symbol, type, watched
- * flag and slug. Each test writes through one DAO and reads back through its queries. Together
- * they cover lookups, updates by id, uniqueness, replacement of whole datasets, ordering, history
- * rotation, and the conversion of nested and list columns.
+ * flag, slug and balance. Each test writes through one DAO and reads back through its queries.
+ * Together they cover lookups, updates by id, the rows that a narrow write must leave alone,
+ * uniqueness, replacement of whole datasets, ordering, history rotation, and the conversion of
+ * nested and list columns.
  */
 package io.welsavia.android.persistence
 
@@ -75,8 +76,9 @@
     /**
      * slug defaults to the chain name and symbol, lowercased. EOS on EosioBlockchain.EOS gives
      * eos-eos, which the first test looks up by slug. Every row shares the same precision,
-     * exchange rate, zero balance and icon pattern, so assertions on those fields show the stored
-     * values survive.
+     * exchange rate and icon pattern, so assertions on those fields show the stored values
+     * survive. balance is zero unless a test passes its own, which lets the rows be told apart
+     * after a balance update.
      */
     private fun token(
         contract: String,
@@ -85,6 +87,7 @@
         type: TokenType,
         isWatched: Boolean? = null,
         slug: String? = "${chain.name.lowercase()}-${symbol.lowercase()}",
+        balance: BigInteger = BigInteger.ZERO,
     ) = CustomTokenEntity(
         slug = slug,
         contract = contract,
@@ -95,7 +98,7 @@
         name = symbol,
         iconUrl = "https://icons.example/$symbol.png",
         exchangeRate = BigDecimal("1.25"),
-        balance = BigInteger.ZERO,
+        balance = balance,
         isWatched = isWatched,
         lastUpdated = 0L,
         onRampUrl = null,
@@ -164,9 +167,39 @@
         val big = BigInteger("123456789012345678901234567890")
         dao.updateBalanceById(eos.id, big)
         assertEquals(big, dao.getById(eos.id)!!.balance)
+        // The update by id must not spill over to the other row.
+        assertEquals(BigInteger.ZERO, dao.getById(wax.id)!!.balance)
         // updateBalance finds its row by contract, chain and symbol instead of by id.
         dao.updateBalance("eosio.token", EosioBlockchain.WAX, "WAX", BigInteger.TEN)
         assertEquals(BigInteger.TEN, dao.getById(wax.id)!!.balance)
+        assertEquals(big, dao.getById(eos.id)!!.balance)
+    }
+
+    @Test
+    fun `balance updates leave the other tokens alone`() = runBlocking {
+        val dao = local.customTokenDao()
+        // Each of the other rows differs from the target in exactly one part of the key, so
+        // ignoring any single part would change one of them. The slugs name that part.
+        dao.insertAll(
+            listOf(
+                token("contract.a", EosioBlockchain.EOS, "AAA", TokenType.EOSIO, slug = "target", balance = BigInteger.valueOf(1)),
+                token("contract.b", EosioBlockchain.EOS, "AAA", TokenType.EOSIO, slug = "other-contract", balance = BigInteger.valueOf(2)),
+                token("contract.a", EosioBlockchain.WAX, "AAA", TokenType.EOSIO, slug = "other-chain", balance = BigInteger.valueOf(3)),
+                token("contract.a", EosioBlockchain.EOS, "BBB", TokenType.EOSIO, slug = "other-symbol", balance = BigInteger.valueOf(4)),
+            )
+        )
+        val others = mapOf(
+            "other-contract" to BigInteger.valueOf(2),
+            "other-chain" to BigInteger.valueOf(3),
+            "other-symbol" to BigInteger.valueOf(4),
+        )
+
+        dao.updateBalance("contract.a", EosioBlockchain.EOS, "AAA", BigInteger.TEN)
+        assertEquals(others + ("target" to BigInteger.TEN), dao.getAll().associate { it.slug to it.balance })
+
+        val target = dao.getBySlug("target")!!
+        dao.updateBalanceById(target.id, BigInteger.valueOf(20))
+        assertEquals(others + ("target" to BigInteger.valueOf(20)), dao.getAll().associate { it.slug to it.balance })
     }
 
     @Test
@@ -236,6 +269,27 @@
     }
 
     @Test
+    fun `updating one evm transaction leaves the others alone`() = runBlocking {
+        val dao = local.evmTransactionDao()
+        // One neighbour shares the target's chain, the other shares its nonce.
+        dao.add(EvmTransactionEntity(chain = EvmBlockchain.ETHEREUM, nonce = 4, from = "0xabc", serializedTx = "0x01", origin = null))
+        dao.add(EvmTransactionEntity(chain = EvmBlockchain.ETHEREUM, nonce = 5, from = "0xabc", serializedTx = "0x02", origin = null))
+        dao.add(EvmTransactionEntity(chain = EvmBlockchain.POLYGON, nonce = 4, from = "0xabc", serializedTx = "0x03", origin = null))
+
+        val target = dao.getByChainAndNonce(EvmBlockchain.ETHEREUM, 4).single()
+        val others = listOf(
+            dao.getByChainAndNonce(EvmBlockchain.ETHEREUM, 5).single(),
+            dao.getByChainAndNonce(EvmBlockchain.POLYGON, 4).single(),
+        )
+        assertEquals(listOf("0x02", "0x03"), others.map { it.serializedTx })
+
+        dao.update(target.copy(status = EvmTransactionStatus.DROPPED, usedGas = BigInteger.valueOf(21000)))
+        assertEquals(EvmTransactionStatus.DROPPED, dao.getById(target.id)!!.status)
+        // The neighbours are compared as whole entities, so a change to any field shows up.
+        assertEquals(others, others.map { dao.getById(it.id) })
+    }
+
+    @Test
     fun `whitelisted actions are kept per chain`() = runBlocking {
         val dao = main.whitelistDao()
         // The same contract and action go onto two chains, and two contracts go onto EOS, so
@@ -249,11 +303,29 @@
 
         dao.deleteContract(EosioBlockchain.EOS, "atomicassets")
         assertEquals(listOf("eosio.token"), dao.getAll(EosioBlockchain.EOS).map { it.account })
+        assertEquals(listOf("eosio.token"), dao.getAll(EosioBlockchain.WAX).map { it.account })
 
         // Replacing EOS with an empty list clears only the EOS rows; WAX's single row stays.
         dao.replaceDataset(EosioBlockchain.EOS, emptyList())
         assertTrue(dao.getAll(EosioBlockchain.EOS).isEmpty())
         assertEquals(1, dao.getAll(EosioBlockchain.WAX).size)
+    }
+
+    @Test
+    fun `deleting a whitelisted contract leaves other contracts and chains alone`() = runBlocking {
+        val dao = main.whitelistDao()
+        // contract.a has two actions on EOS and is whitelisted on WAX too, so the delete must take
+        // both actions but stop at the chain.
+        dao.add(EosioBlockchain.EOS, "contract.a", "transfer")
+        dao.add(EosioBlockchain.EOS, "contract.a", "issue")
+        dao.add(EosioBlockchain.EOS, "contract.b", "transfer")
+        dao.add(EosioBlockchain.WAX, "contract.a", "transfer")
+
+        dao.deleteContract(EosioBlockchain.EOS, "contract.a")
+        assertNull(dao.find(EosioBlockchain.EOS, "contract.a", "transfer"))
+        assertNull(dao.find(EosioBlockchain.EOS, "contract.a", "issue"))
+        assertNotNull(dao.find(EosioBlockchain.EOS, "contract.b", "transfer"))
+        assertNotNull(dao.find(EosioBlockchain.WAX, "contract.a", "transfer"))
     }
 
     @Test
